When an enum has both a default serializer and a contextual entry in the registry, the lookup ignores the entry, whether the enum is requested directly or as a type argument such as List<Color>. The registered serializer should win in both cases, because otherwise registering it has no effect. Enums without an entry and non-enum classes should keep their current precedence.

There are two causes, one for each kind of type. For a type without arguments, the second stage tries serializerForClassOrDefault first and getContextual only after it. An enum with a class default therefore never reaches its registry entry. For a type with arguments, the isEmpty check is the wrong way round. An empty registry skips the direct path, while a registry with entries goes to serializerWithArguments. That call receives only the class, the type arguments and the nullability flag, so it probably cannot know about a contextual entry for an argument.

Take an enum Color that has a class default and a contextual entry. If the request for Color reaches the second stage, the present lines return the class default, and the new lines return the entry. For List<Color> with the same registry, the present lines call serializerWithArguments, and if that succeeds, its result is returned without the registry being consulted. Under the new lines the first stage gives null, and the second stage resolves Color through serializersForParametersOrNullBy on the registry itself.

I swap the two generic branches instead of dropping the direct path, because with an empty registry there is no entry to miss and the direct lookup is still useful. A failed Result still becomes null and falls through, so a type the direct path cannot handle gets its second attempt. In the plain branch I put the entry first only for enums. Doing that for every class would let an entry override the defaults of ordinary classes, which is a much wider change. An enum without an entry still tries the class default and then ObjectSerializer, and a non-enum class still tries its default and then its entry.

The cost is that generic types with a non-empty registry always go through the second stage, while those with an empty registry now try the direct path first. The results for the empty case should be equivalent, but I still have to check that against serializerWithArguments. Tests should pin down Color and List<Color> with an entry, both without one, a nullable List<Color>, and a non-enum class that has both a default and an entry. The header comment also has to mention the order for enums.

@@ -2,7 +2,8 @@
  * Resolves kotlinx.serialization serializers for a KType against a SerializerRegistry2, with
  * DefaultModule wrappers for callers that have no registry. serializerForByKTypeBy tries a direct
  * lookup first. If that fails, it tries the class default, a contextual registry entry and, for
- * enums, an ObjectSerializer. For generic types, each type argument is resolved recursively
+ * enums, which try the contextual entry first, an ObjectSerializer. For generic types, each type
+ * argument is resolved recursively
  * through serializersForParametersOrNullBy. The class is then matched against built-in collection,
  * map, pair, triple and array serializers before the generic factory is tried. The throw flag
  * decides whether a missing argument serializer returns null or throws.
@@ -44,23 +45,28 @@
         } else null
     } else if (kTypeSerializerResolver.isEmpty()) {
 
-        // A generic type with an empty registry skips the direct path, and the second stage
-        // resolves the arguments itself.
-        null
-    } else {
         // A failed Result becomes null and falls through to the second stage.
         serializerWithArguments(kClass, typeArguments, isMarkedNullable).getOrNull()
+    } else {
+        // The direct path takes no registry, so it would miss a contextual entry for a type
+        // argument. The second stage resolves each argument against the registry.
+        null
     }
     if (simpleSerializer != null) {
         return simpleSerializer
     }
 
     val complexSerializer: KSerializer<Any?>? = if (typeArguments.isEmpty()) {
-        // The first non-null result wins, in this order: class default, then contextual entry,
-        // then the enum fallback.
-        kClass.serializerForClassOrDefault()
-            ?: kTypeSerializerResolver.getContextual(kClass)
-            ?: if (isEnumClass(kClass)) ObjectSerializer(kClass) else null
+        // The first non-null result wins. A contextual entry overrides the class default only for
+        // enums, which also have a final fallback.
+        if (isEnumClass(kClass)) {
+            kTypeSerializerResolver.getContextual(kClass)
+                ?: kClass.serializerForClassOrDefault()
+                ?: ObjectSerializer(kClass)
+        } else {
+            kClass.serializerForClassOrDefault()
+                ?: kTypeSerializerResolver.getContextual(kClass)
+        }
     } else {
         val argSerializers = kTypeSerializerResolver.serializersForParametersOrNullBy(
             typeArguments,
